The state machine is generic, but the one exception to its "ignore a repeated state" rule is fixed to WidgetState.CONTENT. A machine over any other state type, such as SelectorState, can never have a repeated state applied and reported again. A widget machine also cannot turn that behaviour off or extend it to other states. Callers should be able to choose which states are re-dispatched when requested while already current, through a chainable setRepeatableStates call. Existing machines must keep today's behaviour: CONTENT is repeated and nothing else is.

Right now both `transitionTo` and `dispatchPending` decide whether a request that matches the current state goes through. Each one compares against `WidgetState.CONTENT` directly. `transitionTo` passes the request on when `newState != this.state || newState == WidgetState.CONTENT`. `dispatchPending` then requires that the pending state differs by reference, or that both the current and the pending state are `WidgetState.CONTENT`. The class is parameterised over `STATE`, so this is the only place where it knows about one concrete enum.

The program already has a machine over `SelectorState`, with its own `CONTENT`, `LOADING` and `ERROR` values. For that machine the special case can never match, because a `SelectorState` is never the same reference as `WidgetState.CONTENT`. Calling `transitionTo(SelectorState.CONTENT)` twice reports only the first call, and nothing a caller does can change that. A widget machine has the opposite limit: it always repeats CONTENT and cannot repeat PROGRESS, for example.

What I want is a per-machine set of repeatable states. The constructor seeds it with `WidgetState.CONTENT` so that every existing machine behaves exactly as it does today, and a chainable `setRepeatableStates(STATE...)` replaces the set. The file compares states by reference and says so in its header, so the set must do the same. I back it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` rather than a `HashSet`, which would use `equals`. The set is typed `Object` because the default entry is a `WidgetState` even when `STATE` is something else. That is harmless: a foreign reference simply never matches.

I could have added a second boolean or a single extra repeatable state. A set covers both of those cases, and the varargs form lets a caller pass nothing to disable repeats entirely. The setter replaces the whole set instead of adding to it, which matches how `setListener` replaces listeners. The doc comment says plainly that the default CONTENT entry goes away once the setter is called. Null entries are skipped, since a null pending state is already treated as "nothing pending" and must never count as a repeat. The method is final, so `@SafeVarargs` is allowed on it and keeps the generic varargs warning out of caller code.

Both checks then go through one private `isRepeatable` helper. In `dispatchPending`, the old second clause `this.state == CONTENT && this.pendingState == CONTENT` is only reached when the current and new states are the same reference. That makes it equivalent to asking whether `newState` is repeatable, so the new condition reads `this.state != newState || isRepeatable(newState)` behind the existing `newState != null` guard. In `transitionTo` the clause becomes `newState != this.state || isRepeatable(newState)`. For a null request `isRepeatable` is false, just as `null == WidgetState.CONTENT` was false. I leave alone the detail that a rejected pending state is not cleared.

Two examples. A machine over `SelectorState` currently ignores a second `transitionTo(SelectorState.CONTENT)`. Once the caller sets `setRepeatableStates(SelectorState.CONTENT)`, the second call reaches `dispatchPending` and every listener receives old `CONTENT`, new `CONTENT`. A `WidgetState` machine that never calls the setter still reports CONTENT→CONTENT on a repeat and still ignores PROGRESS→PROGRESS, as it does now. The `LoadablePresenterImpl` and `WidgetPresenter` machines rely on this, and they keep getting exactly what they get today.

The header comment and the comment above `dispatchPending` both name `WidgetState.CONTENT` as the fixed exception, so they need rewording to describe the configurable set and its default. The `WidgetState` import stays, because the constructor seeds the default from it. I add imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down these cases. A fresh `WidgetState` machine repeats CONTENT and not ERROR. A machine after `setRepeatableStates()` with no arguments repeats nothing. A `SelectorState` machine given `SelectorState.CONTENT` reports the repeat once per call, with equal old and new values. A state that is `equals` but not the same reference would not count as repeatable; enums cannot produce that case, but a small custom state class can.

@@ -1,14 +1,18 @@
 /*
  * Tracks one current state and tells registered listeners the old and new state on each change.
  * transitionTo stores the request as pending, and dispatchPending applies it, clears it and calls
- * the listeners in registration order. Repeating the current state is ignored, except
- * WidgetState.CONTENT, which is applied and reported again every time. States are compared by
- * reference, not with equals.
+ * the listeners in registration order. Repeating the current state is ignored, except for the
+ * repeatable states, which are applied and reported again every time. By default the only
+ * repeatable state is WidgetState.CONTENT; setRepeatableStates replaces that set. States are
+ * compared by reference, not with equals.
  */
 package ru.pelraro.portal.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import ru.pelraro.portal.ui.main.widgets.WidgetState;
 
@@ -19,7 +23,15 @@
     private STATE state;
     private STATE pendingState;
     private final ArrayList<OnStateChangedListener<STATE>> listeners = new ArrayList();
+    /**
+     * States applied and reported again when requested while already current. Compared by reference.
+     */
+    private final Set<Object> repeatableStates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public static final StateMachine.Companion companion = new StateMachine.Companion();
+
+    public StateMachine() {
+        this.repeatableStates.add(WidgetState.CONTENT);
+    }
 
     /**
      * A listener already present by equals is not added twice.
@@ -32,10 +44,10 @@
         return this;
     }
 
-    // Applies the pending state and notifies listeners; CONTENT is re-dispatched even when unchanged
+    // Applies the pending state and notifies listeners; repeatable states are re-dispatched even when unchanged
     private final void dispatchPending() {
         STATE newState = this.pendingState;
-        if (newState != null && (this.state != newState || (this.state == WidgetState.CONTENT && this.pendingState == WidgetState.CONTENT))) {
+        if (newState != null && (this.state != newState || this.isRepeatable(newState))) {
             STATE oldState = this.state;
             this.state = this.pendingState;
             this.pendingState = null;
@@ -54,9 +66,30 @@
     }
 
     public final StateMachine<STATE> transitionTo(STATE newState) {
-        if (newState != this.state || newState == WidgetState.CONTENT) {
+        if (newState != this.state || this.isRepeatable(newState)) {
             this.pendingState = newState;
             this.dispatchPending();
+        }
+
+        return this;
+    }
+
+    private boolean isRepeatable(STATE candidate) {
+        return candidate != null && this.repeatableStates.contains(candidate);
+    }
+
+    /**
+     * Replaces the states that are applied and reported again when requested while already current,
+     * including the default WidgetState.CONTENT. Passing no states makes every repeat be ignored.
+     * Null entries are skipped.
+     */
+    @SafeVarargs
+    public final StateMachine<STATE> setRepeatableStates(STATE... states) {
+        this.repeatableStates.clear();
+        for (STATE repeatable : states) {
+            if (repeatable != null) {
+                this.repeatableStates.add(repeatable);
+            }
         }
 
         return this;
